PreviewVideos repeats itself. The exit sequence is written out three times: reuse the launch intent, put the current image list and location on it, set RESULT_OK and finish. It appears in the toolbar home handler, the click handler and the back button. The extra names are also repeated as bare string literals across onCreate, onSaveInstanceState and those exits, and each intent extra is looked up twice. A future change to what the activity returns would have to be made in every copy. The goal is one exit routine and one spelling of each key, with unchanged behaviour for the widgets that launch this screen.

The activity has three ways out. The toolbar home item, a click on a view with the id android.R.id.home, and the back button each run the same five statements. Each takes getIntent(), puts "imagedatalist" and "LatLon" on it, calls setResult(RESULT_OK, intentBack) and then this.finish(). The copies agree today, but nothing keeps them in step. If someone later changes what goes back to the caller, for example by adding another extra, a single missed copy would make the back button and the toolbar disagree. That kind of bug is hard to see from the calling widget.

The keys "imagedatalist", "LatLon" and "widgetControl" are also typed out in several places: the restore branch of onCreate, the intent-reading branch, the fragment arguments, onSaveInstanceState and the three exits. A typo in any one of them would quietly drop a value on recreation or on return. The values themselves are a contract with the launching widgets, which build their own intents for PreviewVideos. So the strings must stay exactly as they are. Only their spelling inside this class should be shared.

I plan one private method that performs the whole exit: fill the launch intent, set the result and finish. All three handlers will call it. onOptionsItemSelected keeps its switch and still falls through to return super.onOptionsItemSelected(menuItem) after finishing, so its return value does not change. onClick keeps its switch on view.getId() so that only the home id exits. onBackPressed still skips super, so the fragment back stack entry is never popped, and its comment about that stays true. The long comment explaining that the launch intent is reused, so widgetControl travels back untouched, belongs on the new method, since that is now the one place where it happens.

For the keys I will add three private static final String constants holding "imagedatalist", "LatLon" and "widgetControl" and use them wherever those literals appear. I am making them private on purpose. The launching widgets probably spell the keys themselves, and making these constants public would invite a wider change that this cleanup does not need. The "ActivityRecreated" flag is written once and read nowhere in this class, so I leave it as a literal.

The first-creation branch currently calls getIntent().getExtras() for every null check and then fetches each value again. For the list it checks through the Bundle and then reads through getIntent().getParcelableArrayListExtra, which returns the same mapping. I will take the extras Bundle once into a local. I will read the list into a local and assign it only when it is non-null, which keeps the freshly created empty ArrayList otherwise. For the two strings I will use Bundle.getString(key, defaultValue) with the field's current value as the default. That method returns the default when the key is missing or maps to null, which is exactly what the explicit null checks did. It also returns the default when the mapping has the wrong type. The old code got null from getString in that case and left the field alone, so that case matches too.

Two examples. Launched with LatLon "12.5,7.1" and no widgetControl extra, the old code sets latLon to "12.5,7.1" and leaves widgetControl as "". The new code asks getString("LatLon", "0,0"), gets "12.5,7.1", then asks getString("widgetControl", ""), gets "", and ends in the same state. Launched with an imagedatalist of two items, the old code replaces the empty list with the intent's list. The new code reads that same two-item list into the local, sees it is non-null and assigns it. Pressing back afterwards returns an intent whose imagedatalist has those two items and whose LatLon is "12.5,7.1", just as before.

One precondition stays the same. The comment says getExtras must be non-null on first creation, and after the change the first call on the local Bundle still throws if it is null, just as the first old getExtras() call did. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The restore branch still reads all three values unconditionally from the saved state, now through the constants.

A test should pin down the result of each exit path. Launch with a list and a LatLon, then trigger back, the home menu item and a click on a view with the home id. Each time, check RESULT_OK, that both extras match the current fields, and that any extra the caller added, such as widgetControl, is still on the returned intent. Another case should launch without LatLon and check that "0,0" comes back. A recreation test should confirm that the three values survive onSaveInstanceState under the same key strings, and that the fragment is still created with widgetControl as its argument.

Nothing outside this class needs to change. The public imageDataList field, the layout ids and the extra names the widgets rely on are all untouched. The new method and the constants are private.

@@ -30,6 +30,10 @@
 public class PreviewVideos extends BaseActivity implements View.OnClickListener{
 
 
+    private static final String KEY_IMAGE_DATA_LIST = "imagedatalist";
+    private static final String KEY_LAT_LON = "LatLon";
+    private static final String KEY_WIDGET_CONTROL = "widgetControl";
+
     private ActionBar actionBar;
     public ArrayList<ImageData> imageDataList;
     /**
@@ -58,22 +62,20 @@
         // The list, location and widgetControl are all read back from the values
         // onSaveInstanceState wrote.
         if (savedInstanceState != null) {
-            imageDataList = savedInstanceState.getParcelableArrayList("imagedatalist");
-            latLon = savedInstanceState.getString("LatLon");
-            widgetControl = savedInstanceState.getString("widgetControl");
+            imageDataList = savedInstanceState.getParcelableArrayList(KEY_IMAGE_DATA_LIST);
+            latLon = savedInstanceState.getString(KEY_LAT_LON);
+            widgetControl = savedInstanceState.getString(KEY_WIDGET_CONTROL);
 
         } else {
             // getExtras must be non-null on first creation. An absent extra leaves its field at
             // the default.
-            if (getIntent().getExtras().getParcelableArrayList("imagedatalist") != null) {
-                imageDataList = getIntent().getParcelableArrayListExtra("imagedatalist");
+            Bundle extras = getIntent().getExtras();
+            ArrayList<ImageData> intentList = extras.getParcelableArrayList(KEY_IMAGE_DATA_LIST);
+            if (intentList != null) {
+                imageDataList = intentList;
             }
-            if (getIntent().getExtras().getString("LatLon") != null) {
-                latLon = getIntent().getExtras().getString("LatLon");
-            }
-            if (getIntent().getExtras().getString("widgetControl") != null) {
-                widgetControl = getIntent().getExtras().getString("widgetControl");
-            }
+            latLon = extras.getString(KEY_LAT_LON, latLon);
+            widgetControl = extras.getString(KEY_WIDGET_CONTROL, widgetControl);
 
             // Only widgetControl reaches the fragment through its arguments. The list stays on
             // this activity in the public imageDataList field.
@@ -81,7 +83,7 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
             Bundle bundle = new Bundle();
-            bundle.putString("widgetControl",widgetControl);
+            bundle.putString(KEY_WIDGET_CONTROL,widgetControl);
             fragment.setArguments(bundle);
             transaction.replace(R.id.preview_videolayout, fragment);
             // Back is overridden without calling super, so the back button never pops this entry;
@@ -95,9 +97,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ActivityRecreated", true);
-        outState.putParcelableArrayList("imagedatalist", imageDataList);
-        outState.putString("LatLon", latLon);
-        outState.putString("widgetControl", widgetControl);
+        outState.putParcelableArrayList(KEY_IMAGE_DATA_LIST, imageDataList);
+        outState.putString(KEY_LAT_LON, latLon);
+        outState.putString(KEY_WIDGET_CONTROL, widgetControl);
 
     }
 
@@ -105,15 +107,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // The launch intent is reused as the result, so every extra the caller sent,
-                // widgetControl included, goes back with it. imagedatalist and LatLon are
-                // overwritten with the current values.
-                Intent intentBack = getIntent();
-                intentBack.putParcelableArrayListExtra("imagedatalist", imageDataList);
-                intentBack.putExtra("LatLon", latLon);
-                //Setting the status
-                setResult(RESULT_OK, intentBack);
-                this.finish();
+                returnResultAndFinish();
                 break;
         }
         // super runs after finish and supplies the return value.
@@ -125,12 +119,7 @@
         // Same exit as the toolbar home item, for a click on a view whose id is android.R.id.home.
         switch (view.getId()) {
             case android.R.id.home:
-                Intent intentBack = getIntent();
-                intentBack.putParcelableArrayListExtra("imagedatalist", imageDataList);
-                intentBack.putExtra("LatLon", latLon);
-                //Setting the status
-                setResult(RESULT_OK, intentBack);
-                this.finish();
+                returnResultAndFinish();
                 break;
         }
     }
@@ -140,12 +129,22 @@
     {
 
         // Returns the same result as the two home paths without popping the fragment back stack.
+        returnResultAndFinish();
+
+    }
+
+    /**
+     * Shared exit for the back button, the toolbar home item and a click on a home-id view.
+     * The launch intent is reused as the result, so every extra the caller sent, widgetControl
+     * included, goes back with it. imagedatalist and LatLon are overwritten with the current
+     * values.
+     */
+    private void returnResultAndFinish() {
         Intent intentBack = getIntent();
-        intentBack.putParcelableArrayListExtra("imagedatalist", imageDataList);
-        intentBack.putExtra("LatLon", latLon);
+        intentBack.putParcelableArrayListExtra(KEY_IMAGE_DATA_LIST, imageDataList);
+        intentBack.putExtra(KEY_LAT_LON, latLon);
         //Setting the status
         setResult(RESULT_OK, intentBack);
         this.finish();
-
     }
 }
